The jump tutorial's hint animation loses time every time it loops. Once the clock passes 4000 ms it is snapped back to exactly 1000 ms, so whatever overshoot the frame carried is thrown away and the loop runs a little longer than 3000 ms. On that wrapping update no frame is chosen at all, so the previous images stay up. The first frame is also only chosen on the first update, so until then the images show whatever the layout assigned. The animation should keep a steady period and always show the frame that matches its time.

Today `onUpdate` adds `deltaTimeInMs` to `m_nTime` and then walks an if/else chain. Below 1000 and below 2000 both pick finger frame 0 and mummy frame 0. Below 2500 both pick frame 1. Below 4000 the finger goes back to frame 0 while the mummy keeps frame 1. The final `else`, reached at 4000 or more, only sets `m_nTime = 1000`. Its own comment admits that the textures stay as they are for that update.

That last branch has two faults. First, it throws away the overshoot. Updates arrive in whole frame steps, so the time rarely lands on exactly 4000. Whatever lies beyond 4000 is dropped, and every pass through the loop runs a little long. Second, the branch does not pick a texture. On the wrapping update the mummy stays on frame 1 from the previous span, even though time 1000 belongs to the frame 0 span. The correct frame only shows up one update later.

Take a 30 ms step as an example. With `m_nTime` at 3990 the sum is 4020. The current code sets 1000 and leaves finger 0 and mummy 1 on screen. The next update reaches 1030 and finally shows mummy frame 0, so 20 ms of animation time are lost on every loop. Under the new rule 4020 becomes 1000 plus 3020 modulo 3000, which is 1020. The frame for 1020, finger 0 and mummy 0, is applied in that same update.

I also want the wrap to hold up for a large step, such as the first update after the app has been in the background. With the modulo form, 9500 becomes 1000 plus 8500 modulo 3000, which is 3500. That is the right position in the loop, and it needs no loop of subtractions. Exactly 4000 maps to 1000, which matches the old reset for that value. Values below 4000 are left untouched, so the first 1000 ms before the loop still play once, as before.

The constructor sets `m_nTime = 0` but never touches the images. The frame is only chosen once `onUpdate` runs, so until then the images probably show whatever textures the layout file gives them. Applying the time-0 frame at the end of the constructor makes the screen correct from the start. It costs nothing because both texture arrays are already filled at that point.

To serve both the constructor and `onUpdate`, I am moving the frame choice into a small private method. That method reads `m_nTime` and sets both textures. The first two branches of the old chain are identical, so the method can merge them into a single `< 2000` test. Because the wrap now happens before the frame is chosen, `m_nTime` is always below 4000 when the method runs. The last case can therefore be a plain `else` that keeps finger 0 and mummy 1. The per-time results stay the same as today for every value below 4000.

One alternative would be to keep the chain and put texture calls inside the old `else` branch. That still drops the overshoot, and the constructor could not reuse it. Another would be to subtract 3000 in a `while` loop. That works, but the modulo states the intent in one line and runs in constant time. I am also naming the loop bounds as constants, 1000 and 4000, so that the wrap arithmetic and the comments describe the same numbers. The constants are private, so nothing outside the class can start to depend on them.

No caller is affected. `TutorialSlideScreen` and the menu test only construct the screen, and the constructor keeps its signature and its side effects: the engine is paused, `m_bTutorial` is cleared and the modal level is 2. The only addition is that it also sets the two images' textures. `onBack`, `onTouchUpAction` and `drawBackground` are untouched. The finger and mummy images come from `findByID` exactly as before. Calling `setTexture` on them in the constructor relies on the same lookups that `onUpdate` already trusts.

Some comments need mending. The header says onUpdate wraps "from 4000 back to 1000 ms". That reads as a hard reset, so it should say the loop spans 1000 to 4000 and keeps time past the end. The inline comment that says wrapping leaves the textures unchanged goes away with the branch. The worked example at 2200 and 2500 to 4000 ms moves into the javadoc of the new method. The constructor comment about the loop length can refer to the named start.

A test should pin the timing down. After updates of 3990 and then 30 ms, the time should be 1020 and the mummy should show frame 0. A single update of 9500 ms should show the 3500 ms frame, which is finger 0 and mummy 1. Right after construction, before any update, both images should already hold frame 0. Stepping through 1000, 2000, 2500 and 3999 should give the same textures as today.

@@ -2,7 +2,8 @@
  * Shows the single-jump tutorial as a modal overlay and hands off to the double-jump tutorial when
  * OK is pressed. The constructor loads the shared tutorial layout, sets the jump hint, pauses the
  * engine and clears CGUserCareer.m_bTutorial. onUpdate cycles two finger frames and two mummy
- * frames by time, wrapping from 4000 back to 1000 ms. onBack does not unpause; instead it queues a
+ * frames by time, looping the span from 1000 to 4000 ms and keeping any time past 4000 ms in the
+ * next loop. onBack does not unpause; instead it queues a
  * TutorialDoubleJumpScreen, whose own onBack later clears the pause.
  */
 package dormerix.project_gui;
@@ -37,6 +38,10 @@
 	public final static int ID_STATIC_TEXT      = 60;
 	public final static int ID_BUTTON_OK        = 61;
 	
+	// animation loop bounds in milliseconds
+	private final static int ANIM_LOOP_START    = 1000;
+	private final static int ANIM_LOOP_END      = 4000;
+	
 	public TutorialJumpScreen() 
     {
         loadFromFile("/tutorial_jump_view.lrs");
@@ -63,9 +68,11 @@
     	m_MummyTextures[0] = TextureManager.CreateFilteredTexture( "/menu/tutorial_7.png" );
     	m_MummyTextures[1] = TextureManager.CreateFilteredTexture( "/menu/tutorial_5.png" );
 
-    	// Milliseconds within the animation; it restarts from 1000, so the looping part lasts 3000
-    	// ms.
+    	// Milliseconds within the animation; it restarts from ANIM_LOOP_START, so the looping part
+    	// lasts 3000 ms.
     	m_nTime = 0;
+    	// Show the first frame right away instead of the layout's images until the first update.
+    	applyAnimationFrame();
 	}
 
 	public void onBack()
@@ -97,14 +104,24 @@
 
 		m_nTime += deltaTimeInMs;
 		
-		// For example, at 2200 ms both images show frame 1; from 2500 to 4000 ms the finger
-		// returns to frame 0 while the mummy keeps frame 1.
-		if( m_nTime < 1000 )
+		// Past the end of the loop, restart at ANIM_LOOP_START but keep the overshoot, so the
+		// loop keeps a steady 3000 ms period and large steps still land on the right frame.
+		if( m_nTime >= ANIM_LOOP_END )
 		{
-			m_FingerImage.setTexture(m_FingerTextures[0]);
-			m_MummyImage.setTexture(m_MummyTextures[0]);
+			m_nTime = ANIM_LOOP_START + (m_nTime - ANIM_LOOP_START) % (ANIM_LOOP_END - ANIM_LOOP_START);
 		}
-		else if( m_nTime < 2000 )
+		
+		applyAnimationFrame();
+	}
+	
+	/**
+	 * Sets the finger and mummy textures for the current m_nTime, which is below ANIM_LOOP_END.
+	 * For example, at 2200 ms both images show frame 1; from 2500 to 4000 ms the finger returns
+	 * to frame 0 while the mummy keeps frame 1.
+	 */
+	private void applyAnimationFrame()
+	{
+		if( m_nTime < 2000 )
 		{
 			m_FingerImage.setTexture(m_FingerTextures[0]);
 			m_MummyImage.setTexture(m_MummyTextures[0]);
@@ -114,15 +131,10 @@
 			m_FingerImage.setTexture(m_FingerTextures[1]);
 			m_MummyImage.setTexture(m_MummyTextures[1]);
 		}
-		else if( m_nTime < 4000 )
+		else
 		{
 			m_FingerImage.setTexture(m_FingerTextures[0]);
 			m_MummyImage.setTexture(m_MummyTextures[1]);
-		}
-		else
-		{
-			// Wrapping leaves the current textures unchanged for this one update.
-			m_nTime = 1000;
 		}
 	}
 
